When someone changes their own visibility in the people list, the screen keeps showing the old value until the server answers. Even after a successful change, the next page load puts the old value back, because it shows the visibility that came with the last loaded page. The user then cannot tell whether the change worked.

The chosen visibility should appear at once and stay in place while more pages load. If the update fails, the screen should return to the last known visibility and show the error. Values from later server responses must still be picked up.

updateMyVisibility launches a coroutine, calls setCommunityVisible or setEventVisible, and passes the result to showVisibilitySuccess or showVisibilityError. Nothing is posted before the repository answers, so the view state keeps the old isVisible for the whole request. On a slow connection, that looks as if the tap had no effect.

The second half of the problem is where the value lives afterwards. showVisibilitySuccess writes the returned Boolean only into the view state with state.copy. onBeforeFetch, submitItems and onPageError each build a fresh PeopleListViewState and take isVisible from listState, which is only replaced when a page response is mapped. So a successful change lasts until the next fetch begins, and then the value from the last page comes back.

Take a first page that arrives with isVisible = false, after which the user calls updateMyVisibility(true). Today the state stays false during the request, becomes true when the repository returns true, and goes back to false as soon as onBeforeFetch runs for the next page. With the new behaviour the state is true immediately. It is still true in onBeforeFetch, because the confirmed value true takes precedence over the false in listState.

I considered writing the new value into listState. That object describes one server response and is replaced whole in the map step, so a page that was already on its way when the user tapped would overwrite the choice. It would also mix a guess that the server has not accepted with data the server has sent. Keeping the user's choice apart from listState makes the rollback simple.

I therefore keep two nullable values. pendingVisibility is what the user has just asked for, and confirmedVisibility is what the repository last returned. A single getter, shownVisibility, picks the pending value first, then the confirmed one, then listState.isVisible. The three page-related places and both result handlers read that getter, so they cannot disagree about what to show. When there has been no visibility update, both values are null and the getter gives listState.isVisible, exactly the value those page-related places use today.

Failure needs no saved copy of the previous value. Once the pending value is cleared, the getter falls back by itself. For a page with false and a failed updateMyVisibility(true), the state goes to true and then back to false, together with errorMessage. If an earlier change to true has been confirmed and a later change to false fails, the state returns to true, even though listState may still say false. The comment on showVisibilityError says that it keeps the current visibility, which stops being accurate, so I reword it.

Two quick taps need care. If updateMyVisibility(true) is followed by updateMyVisibility(false) before the first call returns, the first result must not switch the screen back to true. I number the updates with latestVisibilityUpdate, and a finished update clears pendingVisibility only if it is still the latest one. The first result is recorded as confirmed and its message appears as it does today, while the value shown remains false. If the second call then fails, the screen falls back to the confirmed true. I do not cancel the first job, because runCatching would also catch the cancellation and report it as a visibility error. Should the answers arrive in reverse order, the last answer to arrive decides the value, as it does now.

The confirmed value must not win for ever, because the server's value can change later, for example from another device. A page response may replace it only when the request was made after the update had finished. For that reason nextPageObservable records the current update number when the request is built, or null if an update is pending. The map step drops confirmedVisibility only when the recorded number still matches. A page requested before the tap or during the update carries an older number or null, so it cannot undo the change, while the next page requested afterwards hands control back to listState. I clear the value after listState has been assigned, so that the getter does not briefly expose the previous page's visibility.

For the immediate post I build a new PeopleListViewState from the current items, refreshing flag and ad instead of calling state.copy. A copy would carry along an errorMessage left over from an earlier failed attempt, and the screen could show that error again at the very moment the user retries. The other full posts in this class also leave errorMessage at its default. The post clears message as well, so an old success text is not repeated next to a new choice.

The signature of updateMyVisibility stays the same, and so does the constructor, so the bindViewModel binding and the provideViewModel factory are unaffected. The visible difference for an observer is one additional state at the start of each update. On failure, isVisible then returns from the chosen value to the earlier one. If the screen's switch calls updateMyVisibility whenever its checked state changes, including changes made from code, the rollback could trigger another request, so that listener still has to be checked.

Threading stays as it is for this class. The confirmed value is cleared in the same map step that already assigns listState, so I rely on nothing new there. The pending value is set and cleared by updateMyVisibility and its coroutine, which runs in viewModelScope.

Tests should hold the repository call open and assert that isVisible already has the chosen value, then cover both outcomes. After a success, a fetch must keep the new value through onBeforeFetch, submitItems and onPageError. A page requested before the tap and delivered after confirmation must not change the value, whereas a page requested later must. Finally, two overlapping updates with different values should show the second value until its own result arrives, and the first value if the second fails.

@@ -101,6 +101,29 @@
     private val trackedFilterValues = mutableListOf<String>()
 
     /**
+     * Value picked in the latest updateMyVisibility call, or null once that call has finished.
+     */
+    private var pendingVisibility: Boolean? = null
+
+    /**
+     * Last value the repository returned for a visibility update. It replaces listState.isVisible
+     * until a page that was requested after the update has arrived.
+     */
+    private var confirmedVisibility: Boolean? = null
+
+    /**
+     * Number of the latest visibility update, so an older update cannot end a newer pending one.
+     */
+    private var latestVisibilityUpdate = 0
+
+    /**
+     * Every posted state takes its visibility from here: the user's pending choice first, then
+     * the confirmed value, then the value of the last page.
+     */
+    private val shownVisibility
+        get() = pendingVisibility ?: confirmedVisibility ?: listState.isVisible
+
+    /**
      * Empty placeholder until the first response is mapped; nextPageObservable replaces it whole
      * on each page.
      */
@@ -169,7 +192,7 @@
                 items = items,
                 isRefreshing = isReloadPending,
                 ad = bannerGenerator.currentAdvertisement,
-                isVisible = listState.isVisible,
+                isVisible = shownVisibility,
                 message = null
             )
         )
@@ -196,6 +219,10 @@
         // Filter definitions are requested only while the communicator has no applied-filters
         // value; the map step below supplies that value.
         val fetchFilters = !filterCommunicator.appliedFilters.hasValue()
+
+        // Null while a visibility update is pending, because the response may then still carry the
+        // value from before that update.
+        val visibilityUpdateAtRequest = latestVisibilityUpdate.takeIf { pendingVisibility == null }
 
         var filtersList = filters
         val filter = filtersList
@@ -236,6 +263,11 @@
                 gridView = it.viewMode == ViewMode.GRID
                 bannerGenerator.setAdvertisements(it.advertisements)
                 listState = peopleListGenerator.generate(it)
+                // This page was requested after the latest visibility update had finished, so the
+                // server value takes over again.
+                if (visibilityUpdateAtRequest == latestVisibilityUpdate) {
+                    confirmedVisibility = null
+                }
                 // This shadows the outer filtersList. Applied filters are only updated when the
                 // response contains filters.
                 val filtersList = listState.filters
@@ -335,7 +367,7 @@
                 items = items,
                 isRefreshing = false,
                 ad = bannerGenerator.currentAdvertisement,
-                isVisible = listState.isVisible,
+                isVisible = shownVisibility,
                 message = null
             )
         )
@@ -354,7 +386,7 @@
                 items = items,
                 isRefreshing = false,
                 ad = bannerGenerator.currentAdvertisement,
-                isVisible = listState.isVisible,
+                isVisible = shownVisibility,
                 message = message
             )
         )
@@ -372,10 +404,24 @@
     }
 
     /**
-     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Both repository
-     * calls return the Boolean that is passed to showVisibilitySuccess.
+     * Shows the chosen value at once and then sends it to the repository. The request runs in
+     * viewModelScope, so it is cancelled when the ViewModel is cleared. Both repository calls
+     * return the Boolean that is passed to showVisibilitySuccess.
      */
     fun updateMyVisibility(isVisible: Boolean) {
+        val updateId = ++latestVisibilityUpdate
+        pendingVisibility = isVisible
+        // Built anew instead of copied, so an error from an earlier attempt is not posted again.
+        postState(
+            PeopleListViewState(
+                items = state.items,
+                isRefreshing = state.isRefreshing,
+                ad = state.ad,
+                isVisible = shownVisibility,
+                message = null
+            )
+        )
+
         viewModelScope.launch {
             // Launch the async task
             runCatching {
@@ -392,6 +438,11 @@
                         isVisible
                     )
                 }
+            }.also {
+                // A newer update keeps its own pending value.
+                if (updateId == latestVisibilityUpdate) {
+                    pendingVisibility = null
+                }
             }.onFailure(::showVisibilityError)
                 .onSuccess(::showVisibilitySuccess)
         }
@@ -449,13 +500,15 @@
     }
 
     /**
-     * Keeps the current items and visibility, sets errorMessage and clears any success message.
+     * Keeps the current items, sets errorMessage and clears any success message. The visibility
+     * returns to the last known value, unless a newer update is still pending.
      */
     private fun showVisibilityError(it: Throwable) {
         Timber.e(it, "Error updating visibility!")
         val message = navigator.getErrorMessage(it)
         postState(
             state.copy(
+                isVisible = shownVisibility,
                 errorMessage = message,
                 message = null
             )
@@ -464,15 +517,16 @@
 
     /**
      * Stores the visibility value returned by the repository and shows the matching visible or
-     * hidden text.
+     * hidden text. While a newer update is pending, the value of that update stays on screen.
      */
     private fun showVisibilitySuccess(it: Boolean) {
         Timber.d("Success updating visibility to $it!")
+        confirmedVisibility = it
         val messageResource = if (it) R.string.my_visibility_visible else R.string.my_visibility_hidden
         val message = stringResourceProvider.getString(messageResource)
         postState(
             state.copy(
-                isVisible = it,
+                isVisible = shownVisibility,
                 message = message
             )
         )
